The recipes block on the main screen consists of a button, a progress bar and a list, but code that holds the binding can only reach the button and the list. The progress bar is required when the block is bound and is then out of reach, so a screen cannot show that recipes are loading. Let the screen switch the block between offering the button, loading, and showing the recipes, with exactly one of the three on screen and no gap left by the others. Existing binding calls must keep working, and a freshly bound block must look as it does now.

The header comment says that bind requires three children: a progress bar, a text button and a RecyclerView. The constructor, though, assigns only buttonShowRecipes, listRecipes and recipesLayout. The progress bar is handed in as recipesProgress and then dropped. A layout without it makes binding fail, yet a layout with it gives the holder's user nothing to work with. That is the gap: the one view whose whole purpose is to appear and disappear is the one that cannot be reached through the holder.

The smallest remedy would be to keep the bar as one more public field beside the others. That makes loading possible, but every screen then has to set three visibilities in step, and forgetting one leaves the bar above a finished list or the button beside a running load. The three views are alternatives to each other, so I prefer to say so once, here, where all three are known. A small enum, Stage, names the alternatives BUTTON, LOADING and RECIPES, and a single show method applies one of them.

The bar itself becomes a private field. The button and the list have to be public because a click listener and an adapter are attached from outside, but the bar needs nothing beyond being shown or hidden. Keeping it private makes show the only route to it through this holder. It can be marked NonNull honestly, since bind, by the header's account, returns a holder only when all three children are found.

Take a screen that starts a load. With the present fields it can set buttonShowRecipes and listRecipes to GONE, but the bar stays at whatever visibility the layout gives it; if that is GONE, the user looks at an empty block. With the new method, show(Stage.LOADING) sets the button to GONE, the bar to VISIBLE and the list to GONE. When the data arrives, show(Stage.RECIPES) sets the button to GONE, the bar to GONE and the list to VISIBLE. If the load fails, show(Stage.BUTTON) brings the button back and hides the other two.

Hidden children get GONE and not INVISIBLE. The root is a LinearLayout, where an INVISIBLE child keeps its space, so a hidden bar would push the list down or leave a hole under the button. Each call writes all three visibilities and does not rely on the previous stage, so it is safe to repeat, and it also corrects a block whose button or list has been changed directly through the public fields.

I do not call show from the constructor or from bind. The layout file decides how the block looks at first, and picking a stage here could override that for a screen that never uses the feature. The visibility of recipesLayout is also left alone: hiding the whole block is a separate decision, and a screen that does it through that field is not disturbed. A null stage matches none of the comparisons and would hide all three children; the NonNull annotation rules it out, and I add no special handling for it.

Compatibility is simple. FragmentMain2Binding calls LayoutRecipesBinding.bind(recipes) and keeps the result in a public field, and neither needs to change, because the signature of bind and the existing public fields stay as they are. The exception for a missing view keeps its text too. The fragment that drives the main screen probably sets the visibility of the button and list itself today; it can move to show whenever convenient, and whether it does so now still has to be checked. Like any change to a view, the call belongs on the main thread, so the method's comment says that.

A test should inflate or build the block, bind it, and first check that all three children keep the visibilities they had before binding. Then it should call show for each stage and assert all three values, not only the visible one, since a leftover neighbour is the likely mistake. Going from LOADING to RECIPES and back to BUTTON on the same holder covers the transitions, and a final check that recipesLayout has kept its own visibility pins down the boundary of the feature.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding a progress bar, a text button and a RecyclerView. bind requires all
  * three children in that order and throws with the first missing ID's resource name; otherwise it
- * returns a holder whose recipesLayout is the root view itself.
+ * returns a holder whose recipesLayout is the root view itself. The holder's show method then
+ * switches the block between its three children, one at a time.
  */
 package ru.zenvano.databinding;
 
@@ -17,6 +18,20 @@
 import ru.zenvano.android.utkonoid.R;
 
 public final class LayoutRecipesBinding {
+
+    /** What the block currently offers the user; each stage puts one child on screen. */
+    public enum Stage {
+        /** The button that asks for the recipes. */
+        BUTTON,
+        /** The progress bar, while the recipes are on their way. */
+        LOADING,
+        /** The list with the recipes. */
+        RECIPES
+    }
+
+    /** Private, because it only ever has to be shown or hidden, and show does that. */
+    @NonNull
+    private final ProgressBar recipesProgress;
 
     @NonNull
     public final TextView buttonShowRecipes;
@@ -35,6 +50,7 @@
             @NonNull RecyclerView listRecipes,
             @NonNull LinearLayout recipesLayout
     ) {
+        this.recipesProgress = recipesProgress;
         this.buttonShowRecipes = buttonShowRecipes;
         this.listRecipes = listRecipes;
         this.recipesLayout = recipesLayout;
@@ -64,4 +80,21 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the child that belongs to the stage on screen and takes the other two out of the layout.
+     * Until the first call every child keeps the visibility it had when it was bound. Call it on
+     * the main thread, like any other change to a view.
+     */
+    public void show(@NonNull Stage stage) {
+        // All three are set every time, so the result does not depend on the previous stage.
+        setShown(buttonShowRecipes, stage == Stage.BUTTON);
+        setShown(recipesProgress, stage == Stage.LOADING);
+        setShown(listRecipes, stage == Stage.RECIPES);
+    }
+
+    /** Uses GONE, not INVISIBLE, so that a hidden child leaves no gap in the LinearLayout. */
+    private static void setShown(@NonNull View child, boolean shown) {
+        child.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
